When the list rebinds a video card whose video is still playing or paused, play reporting goes wrong. The card forgets that playback is under way and whether it is full screen, so a resume counts as a first play and a later stop may go unreported. Listeners from earlier bindings can also keep reporting alongside the current one, even for an entity the card no longer shows. A rebound card should report each event once, under the right entity and screen size. If its video is replaced mid-play, the old entity's status should be reported once.

Every binding of a video card builds a new PlayStateListener from the entity, the card and the source, and hands it to setPlayListener, whose own comment says that each binding registers a new state listener. Nothing in that step looks at the listener the card had before. For a card created a moment ago this is fine. For a recycled card, or one rebound in place because the list data changed, it is not.

The cause is where the playback state lives. mIsFinish starts true and mIsPlaying starts false in each listener, and the screen size that getScreenState reports is held there as well. These values describe what the card is doing, yet their lifetime is one binding. When a binding happens in the middle of a playback, the new listener believes that nothing has been played and nothing is playing.

The second half of the problem is the old listener. The binding never removes it or tells it to stop, so it probably remains registered and keeps receiving callbacks. It still holds its own entity, which means it can go on reporting under an entity the card has since dropped.

Take a card playing entity 57 in the small screen, rebound to the same entity while the video continues. The user pauses. Under the present lines the new listener records a play status for "57" with screen state 1, and the old one, if still registered, records the same thing again. The user then resumes. The new listener finds mIsFinish true and calls recordFirstPlayClickPV, although this is a resume, while the old one calls recordPlayClickPV. With the change, the new listener starts with mIsFinish false and mIsPlaying true, the old one is silent, and the sequence gives exactly one status and one recordPlayClickPV.

A stop shows the opposite fault. onStop records a status only when mIsPlaying is true, so a listener attached mid-play records nothing if the stop is the first callback it gets. Today the status survives only if the stale listener is still reached. If the card is also full screen, the new listener would report state 1 for a pause where 0 is right. Once the state moves across, the new listener records one status with state 0 in both cases.

So I want an explicit handover. Before the new listener is registered, it takes what it needs from the card's previous listener and marks that one as retired. The new takeOver method does both, so no moment exists in which two listeners consider themselves current.

What is carried depends on the media. If the card keeps its media, the playback is the same one and both play flags move across. If the media has been replaced, the new listener must start fresh, because its first play really is a first play. The binding already has that answer in isEqualData, which probably is what decides whether the media is reloaded, so I pass it on instead of making a second comparison. The screen size moves across in either case, since it belongs to the card and not to the video.

Replaced media needs one more step. Suppose the card is playing 57 and is bound to 58. If the player delivers a stop during the switch, the old listener has already recorded its status and cleared mIsPlaying, so there is nothing left to do. If it delivers no stop, or delivers it later, retiring the old listener outright would lose the status for 57. takeOver therefore records that status itself when the old listener is still marked as playing. A late stop then reaches a retired listener and is ignored, which keeps the count at one.

The obvious alternative is to unregister the old listener from the video view. I do not know of a call for that which this code already relies on, and guessing at one would be wrong. Another option is to keep a single listener per card and point it at the new entity. That forces a choice between registering the same object again, which may deliver every event twice, and not registering it, which fails if the view has dropped its listeners in the meantime. A retired flag works whether registration adds to a list or replaces a single slot.

The factory needs a way to find the previous listener. The listener holds its card strongly, so a plain map from card to listener would keep every card alive for as long as the factory lives. I use a WeakHashMap with the card as key and a WeakReference to the listener as value. While the listener is registered, the video view presumably keeps it reachable. If it has been collected, it is no longer registered either, so there is no stale reporter to silence, and the new listener simply starts with its defaults as it does now.

The retired check belongs at the top of onPlay, onPause, onStop, playComplete and onChangedScreenSizeAfter, because those callbacks report or change the reporting state. I leave onChangeUiStateType alone. It probably does no more than show or hide a label on the same card, so hearing it from two listeners is harmless. Returning early also skips the superclass call for a retired listener, while the current one still makes it.

onPause, onStop and playComplete each spell out the same recordPlayStatusPV call with the same arguments, and the handover would be a fourth copy. I pull it into a small recordPlayStatus method, which also lets takeOver ask the old listener to report under its own entity and its own screen state. The order inside each callback stays as it is; in particular playComplete still calls trySwitchBigAndSmall(false) before it records, so the screen state it sends is read at the same point as today.

Some behaviour deliberately stays put. A card without a previous listener goes through the binding with mIsFinish true and mIsPlaying false, exactly as before. A playback that was stopped or completed before the rebind hands over mIsFinish true, so the next play is still a first play. One corner remains a matter of judgement: if two entities share the same video, the kept playback continues under the entity the card now shows, since that is the card the user is looking at.

Tests should bind a card, drive the callbacks on both the old and the new listener, and count the reports. The cases worth pinning down are a rebind while playing followed by pause and resume, a rebind while paused followed by resume, a rebind in full screen followed by stop, and a switch from 57 to 58 mid-play with the stop arriving before, after or not at all. In that last group the status for 57 must appear once each time, and the first play of 58 must still go through recordFirstPlayClickPV.

@@ -34,6 +34,10 @@
 import com.calbedor.mainlib.common.adapter.WrapperAdapter;
 import com.calbedor.mainlib.common.view.BaseFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArticleCardFactory {
 
 	/**
@@ -48,6 +52,14 @@
 	 * return null.
 	 */
 	private final int TYPE_ARTICLE_VIDEO = 3;
+
+	/**
+	 * The play listener of each card's latest binding, so that the next binding can take over from
+	 * it. The listener refers back to its card, so it is held weakly too; otherwise the card could
+	 * never be collected.
+	 */
+	private final Map<VideoBizCardView, WeakReference<PlayStateListener>> mPlayStateListeners =
+			new WeakHashMap<VideoBizCardView, WeakReference<PlayStateListener>>();
 
 	public static enum CardType {
 		CARD_TEXT_ONLY, CARD_TEXT_PIC, CARD_MULTI_IMAGE
@@ -159,6 +171,9 @@
 		}
 		PlayStateListener playStateListener = new PlayStateListener(entity,
 				view, source);
+		// Equal data means the card kept its media, so a playback under way goes on in the new
+		// listener.
+		replacePlayStateListener(view, playStateListener, isEqualData);
 		setPlayListener(context, entity, view, playStateListener);
 		holder.getDurationLabelView().setText(entity.getPlaytime());
 		view.setShowVideoDuration(true);
@@ -228,6 +243,25 @@
 		return result;
 	}
 
+	/**
+	 * Makes the given listener the current one of the card. A listener left from an earlier binding
+	 * hands over its state and reports nothing from then on.
+	 */
+	private void replacePlayStateListener(VideoBizCardView view,
+			PlayStateListener playStateListener, boolean isMediaKept) {
+		WeakReference<PlayStateListener> reference = mPlayStateListeners
+				.get(view);
+		PlayStateListener previous = null;
+		if (null != reference) {
+			previous = reference.get();
+		}
+		if (null != previous) {
+			playStateListener.takeOver(previous, isMediaKept);
+		}
+		mPlayStateListeners.put(view, new WeakReference<PlayStateListener>(
+				playStateListener));
+	}
+
 	private void setPlayListener(Context context, NewsEntity entity,
 			VideoBizCardView view, PlayStateListener playStateListener) {
 		// Each binding registers a new state listener and sets a new operate listener on the video
@@ -250,10 +284,16 @@
 		private String mVideoValue = "";
 		private boolean isSmallScreen = true;
 		/**
-		 * Starts true so the first onPlay is reported as a first play.
+		 * Starts true so the first onPlay is reported as a first play, unless takeOver brings in
+		 * a playback that is already under way.
 		 */
 		private boolean mIsFinish = true;
 		private boolean mIsPlaying = false;
+		/**
+		 * True once a later binding of the same card has taken over. The video view may still
+		 * call this listener, but it must not report any more.
+		 */
+		private boolean mIsRetired = false;
 
 		public PlayStateListener(NewsEntity entity, VideoBizCardView view,
 				String value) {
@@ -269,9 +309,39 @@
 			return isSmallScreen ? 1 : 0;
 		}
 
+		/**
+		 * Continues from the listener of the card's previous binding and retires that listener.
+		 * The screen size belongs to the card and always carries over; the play flags carry over
+		 * only when the card kept its media.
+		 */
+		private void takeOver(PlayStateListener previous, boolean isMediaKept) {
+			isSmallScreen = previous.isSmallScreen;
+			if (isMediaKept) {
+				mIsFinish = previous.mIsFinish;
+				mIsPlaying = previous.mIsPlaying;
+			} else if (previous.mIsPlaying) {
+				// The media was replaced without a stop reaching the old listener, so its
+				// playback is closed here, under its own entity.
+				previous.recordPlayStatus();
+			}
+			previous.mIsPlaying = false;
+			previous.mIsRetired = true;
+		}
+
+		private void recordPlayStatus() {
+			PVArticleVideoUtils.recordPlayStatusPV(entity.getId() + "",
+					entity.getSessionid(),
+					"2", getScreenState(),
+					2);
+		}
+
 		public void onPlay() {
-			// The first play since creation, stop or completion is logged as a first play; a
-			// resume after pause is logged as an ordinary play click.
+			if (mIsRetired) {
+				return;
+			}
+			// The first play of newly loaded media, or the first after a stop or completion, is
+			// logged as a first play; a resume after pause is logged as an ordinary play click,
+			// even if the card was rebound in between.
 			if (mIsFinish) {
 				mIsFinish = false;
 				PVArticleVideoUtils.recordFirstPlayClickPV(entity.getId() + "",
@@ -292,24 +362,25 @@
 		}
 
 		public void onPause() {
+			if (mIsRetired) {
+				return;
+			}
 			mIsPlaying = false;
-			PVArticleVideoUtils.recordPlayStatusPV(entity.getId() + "",
-					entity.getSessionid(),
-					"2", getScreenState(),
-					2);
+			recordPlayStatus();
 		}
 
 		@Override
 		public void onStop() {
+			// A late stop for replaced media was already accounted for in takeOver.
+			if (mIsRetired) {
+				return;
+			}
 			mIsFinish = true;
 
 			// Status is logged only while playing, so a stop after a pause does not log the status
 			// a second time.
 			if (mIsPlaying) {
-				PVArticleVideoUtils.recordPlayStatusPV(entity.getId() + "",
-						entity.getSessionid(),
-						"2", getScreenState(),
-						2);
+				recordPlayStatus();
 			}
 			mIsPlaying = false;
 			super.onStop();
@@ -317,18 +388,19 @@
 
 		/**
 		 * On completion the duration label is shown again, both flags reset,
-		 * trySwitchBigAndSmall(false) is called, and the final status is logged.
+		 * trySwitchBigAndSmall(false) is called, and the final status is logged. A retired
+		 * listener leaves all of this to the current one.
 		 */
 		public void playComplete() {
+			if (mIsRetired) {
+				return;
+			}
 			cardView.getViewHolder().getDurationLabelView()
 					.setVisibility(View.VISIBLE);
 			mIsFinish = true;
 			mIsPlaying = false;
 			cardView.getVideoView().trySwitchBigAndSmall(false);
-			PVArticleVideoUtils.recordPlayStatusPV(entity.getId() + "",
-					entity.getSessionid(),
-					"2", getScreenState(),
-					2);
+			recordPlayStatus();
 		}
 
 		@Override
@@ -349,6 +421,10 @@
 
 		@Override
 		public void onChangedScreenSizeAfter(boolean afterIsFullScreen) {
+			// The current listener of the card reports the change.
+			if (mIsRetired) {
+				return;
+			}
 			// Updated first so later getScreenState calls reflect the new size; the logging below
 			// passes explicit 1 and 0 in getScreenState's encoding instead.
 			if (afterIsFullScreen) {
